After registering a person's supplementary survey, the client gets back only a success code and a text. To show what was stored, it must send a second request to the detail lookup.

Please offer an action at /s/mo/in/SMOINM04I02.do that takes DS_SM and DS_SD_C together, registers the survey and returns the stored detail as DS_SD in the same reply. If bsnDivCd or loanApplNo is missing or empty, it must store nothing and answer with error code -100. If only the read afterwards fails, the reply must still report the registration as successful, without DS_SD. The two existing actions keep behaving as they do.

The controller has two actions that each do half of what a survey screen needs. The lookup takes DS_SM, builds a search VO from bsnDivCd and loanApplNo, and returns DS_SD. The registration takes DS_SD_C, calls registerSMOINM04I01 and, as the header comment says, reports a fixed success code. Nothing in the registration reply carries the survey as it now stands, so a client that wants to show the stored values has to come back with a second request.

That second trip is more than an inconvenience. Between the two requests the client shows what the user typed, not what the service kept, and if the service fills in or normalises any field, the difference stays hidden until the lookup returns. An action that registers and then reads in one go closes that gap, and both service calls it needs are already used by this controller through the same injected service.

I want this as a separate action and not as an extension of SMOINM04I01. Clients of the existing registration send DS_SD_C and probably have no reason to send DS_SM with it, so making that action expect search keys could break them, and returning an extra dataset would alter a reply they already parse. A new path leaves both existing contracts alone and lets a screen move over when it is ready.

The other temptation is to take the search keys out of DS_SD_C, since the registration data presumably identifies the record somehow. The registration passes that whole map to mapToBean without naming a single key, so nothing here tells me that bsnDivCd and loanApplNo are present under those names. DS_SM is the dataset the lookup already understands, so asking for it explicitly is the safer contract, and it lets the client reuse the search dataset it would have sent in the second request.

The building of the two input VOs currently sits inline in the two actions. Copying it into a third would give two places that decide which DS_SM keys matter and two that decide how DS_SD_C is mapped. I prefer to move each piece into a small private method, toLookupInVO and toRegisterInVO, and have every action go through them. The first keeps the explicit casts and the second keeps the mapToBean call, so the existing actions hand the service the same values as before. toRegisterInVO declares throws Exception because mapToBean may declare a checked exception; the actions already declare the same, and it costs nothing.

The comment about the casts has to travel with them. It says the catch below turns a ClassCastException into "-100", and in a helper there is no catch below, so it should speak of the calling action instead. The header comment also needs mending: it speaks of two actions and says that any exception becomes "-100", and neither statement survives the new action.

Order matters most in the combined action, because one half writes and the other only reads. Both datasets should be fetched and both input VOs built before registerSMOINM04I01 runs, so that a bad request fails while nothing has been stored. Take loanApplNo arriving as the Integer 1001: the cast in toLookupInVO throws ClassCastException, the outer catch answers "-100", and the registration is never called. If the search VO were built only after the write, the same request would store the survey and then complain about it.

A missing key is quieter and needs its own check. Today, with bsnDivCd "10" and no loanApplNo, the lookup leaves loanApplNo null in the VO and calls getSMOINM04S01 anyway. For a plain read I leave that as it is, since some client may rely on it. In the combined action it would mean storing a survey and then searching with half a key, so null or an empty string in either field throws IllegalArgumentException before the write, with a message that names both keys. The client gets "-100" and that message, and can correct the request without wondering whether anything was saved.

A failure after the write is the opposite case. Once registerSMOINM04I01 has returned, the survey is stored, assuming the service finishes its transaction inside that call, which is the usual arrangement but still worth checking. If getSMOINM04S01 then throws and the outer catch answers "-100", the user sees a failed registration and very likely submits again. So the read gets its own try, and its failure is only logged. The reply keeps the registration's "A000" and text and simply has no DS_SD, which tells the client to fall back on the ordinary lookup.

Both service calls produce a result text, and the reply has room for one message. In this action the message belongs to the registration, because that is what the user asked for. I set the code and text from the registration before the read starts and never overwrite them with the lookup's result. The code is the constant "A000", matching the fixed success code the existing registration reports, so a client can treat both the same way.

With bsnDivCd "10", loanApplNo "A001" and a filled DS_SD_C, a client today sends DS_SD_C, receives the success code and text, then sends DS_SM and receives DS_SD. Through the new path it sends both datasets once and receives "A000", the registration text and DS_SD together. If the read throws for that same input, it receives "A000" and the text alone.

One assumption deserves a check against the framework: the action calls getXFrameDataSet twice on one request, once per dataset. The existing registration dumps reqMap just before it fetches DS_SD_C, and that map probably comes from the same request, which suggests that repeated reading is supported. A request carrying both datasets should confirm it before any screen depends on the new path.

Tests with a mocked service should pin down the order and the failure split. A good request calls register and then the lookup, and puts "A000" and the registration text in the model. An absent or empty key in DS_SM gives "-100" and never reaches register, and so does a non-String key value. A lookup that throws leaves "A000" in place with no XFRAME5_ERR_CODE. For the old lookup, one case with a missing key should show that the service is still called with a null field, because the shared helper must not make that action stricter.

@@ -1,10 +1,12 @@
 /*
- * Serves two XFrame5 actions for the per-person supplementary survey. The detail lookup builds its
+ * Serves three XFrame5 actions for the per-person supplementary survey. The detail lookup builds its
  * search VO from two keys of the "DS_SM" dataset and returns "DS_SD" with the service's result
  * code and text. The registration maps the "DS_SD_C" dataset into an input VO, calls the service's
- * register method and reports a fixed success code. Both actions share one injected service and
- * the same error pattern: any exception becomes error code "-100" with its message, and the view
- * name is returned either way.
+ * register method and reports a fixed success code. The combined action takes both datasets,
+ * registers and then returns the stored detail as "DS_SD". All actions share one injected service
+ * and the same error pattern: an exception becomes error code "-100" with its message, and the view
+ * name is returned either way. Only a failed read after a finished registration is not reported as
+ * an error; it is logged, and the combined action replies without "DS_SD".
  */
 package gardaro.s.mo.in.web;
 
@@ -48,6 +50,30 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SMOINM04Controller.class);
 
+	private SMOINM04S01InVO toLookupInVO(Map<String, Object> map)
+	{
+		SMOINM04S01InVO serviceInVO = new SMOINM04S01InVO();
+		SMOINM04DSSMVO smoinm04dssmvo = new SMOINM04DSSMVO();
+		// Only bsnDivCd and loanApplNo are copied, each by explicit cast, rather than mapping
+		// the whole map. A missing key leaves the field null, and a value that is not a String
+		// throws ClassCastException, which the calling action turns into error code "-100".
+		smoinm04dssmvo.setBsnDivCd((String) map.get("bsnDivCd"));
+		smoinm04dssmvo.setLoanApplNo((String) map.get("loanApplNo"));
+		serviceInVO.setSMOINM04DSSMVO(smoinm04dssmvo);
+		return serviceInVO;
+	}
+
+	private SMOINM04I01InVO toRegisterInVO(Map<String, Object> map) throws Exception
+	{
+		SMOINM04I01InVO serviceInVO = new SMOINM04I01InVO();
+		SMOINM04DSSDCVO smoinm04dssdcvo = new SMOINM04DSSDCVO();
+		// The whole "DS_SD_C" map is handed to mapToBean, rather than picking single keys as
+		// toLookupInVO does.
+		BeanUtil.mapToBean(map, smoinm04dssdcvo);
+		serviceInVO.setSMOINM04DSSDCVO(smoinm04dssdcvo);
+		return serviceInVO;
+	}
+
 //개인별 부가조사 상세 조회		
 	@RequestMapping("/SMOINM04S01.do")
 	public String SMOINM04S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception
@@ -58,16 +84,7 @@
 		{
 			Map<String, Object> map = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model);
 			
-			SMOINM04S01InVO serviceInVO = new SMOINM04S01InVO();
-			SMOINM04DSSMVO smoinm04dssmvo = new SMOINM04DSSMVO();
-			
-			// Only bsnDivCd and loanApplNo are copied, each by explicit cast, rather than mapping
-			// the whole map. A missing key leaves the field null, and a value that is not a String
-			// throws ClassCastException, which the catch below turns into error code "-100".
-			smoinm04dssmvo.setBsnDivCd((String) map.get("bsnDivCd"));
-			smoinm04dssmvo.setLoanApplNo((String) map.get("loanApplNo"));
-
-			serviceInVO.setSMOINM04DSSMVO(smoinm04dssmvo);		
+			SMOINM04S01InVO serviceInVO = toLookupInVO(map);
 			
 			SMOINM04S01OutVO  smoinm04S01OutVO = SMOINM04.getSMOINM04S01(serviceInVO);	
 			
@@ -107,14 +124,7 @@
 			Util.printDataSetfromMap(reqMap);
 			Map<String, Object> map = XFrame5DataSetUtil.getXFrameDataSet("DS_SD_C", request, response, model);
 			
-			SMOINM04I01InVO serviceInVO = new SMOINM04I01InVO();
-			SMOINM04DSSDCVO smoinm04dssdcvo = new SMOINM04DSSDCVO();
-			
-			// The whole "DS_SD_C" map is handed to mapToBean, rather than picking single keys as
-			// the lookup does.
-			BeanUtil.mapToBean(map, smoinm04dssdcvo);
-			
-			serviceInVO.setSMOINM04DSSDCVO(smoinm04dssdcvo);		
+			SMOINM04I01InVO serviceInVO = toRegisterInVO(map);
 			
 			// 개인별 부가조사 수누등록 
 			SMOINM04I01OutVO  smoinm04I01OutVO = SMOINM04.registerSMOINM04I01(serviceInVO);	
@@ -139,5 +149,52 @@
 		return "xFrame5View";		
 		
 	}
+
+//개인별 부가조사 수누등록 후 상세 조회
+	@RequestMapping("/SMOINM04I02.do")
+	public String SMOINM04I02(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception
+	{
+		LOGGER.info("##### SMOINM04Controller SMOINM04I02 Start #####");
+		
+		try
+		{
+			Map<String, Object> searchMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model);
+			// Both input VOs are complete before the service is called, so a bad request stores nothing.
+			if (searchMap.get("bsnDivCd") == null || "".equals(searchMap.get("bsnDivCd"))
+					|| searchMap.get("loanApplNo") == null || "".equals(searchMap.get("loanApplNo")))
+			{
+				throw new IllegalArgumentException("DS_SM must contain bsnDivCd and loanApplNo");
+			}
+			SMOINM04S01InVO lookupInVO = toLookupInVO(searchMap);
+			SMOINM04I01InVO registerInVO = toRegisterInVO(XFrame5DataSetUtil.getXFrameDataSet("DS_SD_C", request, response, model));
+			
+			SMOINM04I01OutVO  smoinm04I01OutVO = SMOINM04.registerSMOINM04I01(registerInVO);
+			model.addAttribute("XFRAME5_MSG_CODE", "A000");
+			model.addAttribute("XFRAME5_MSG_DETAIL", smoinm04I01OutVO.getRsltCntn());
+			
+			// The registration is finished here. A failed read must not look like a failed
+			// registration, so it is only logged and the reply goes out without "DS_SD".
+			try
+			{
+				SMOINM04S01OutVO  smoinm04S01OutVO = SMOINM04.getSMOINM04S01(lookupInVO);
+				XFrame5Util.setOutputData("DS_SD", smoinm04S01OutVO.getSMOINM04DSSDVO(), model);
+			}
+			catch(Exception e)
+			{
+				LOGGER.error("Error after registration >>> " + e.getMessage());
+			}
+
+			LOGGER.info("##### SMOINM04Controller SMOINM04I02 Normal End #####");
+		}
+		catch(Exception e)
+		{
+			LOGGER.error("Error >>> " + e.getMessage());
+			model.addAttribute("XFRAME5_ERR_CODE", "-100");
+			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			LOGGER.info("##### SMOINM04Controller SMOINM04I02 Exception End #####");
+		}
+		
+		return "xFrame5View";
+	}
 	
 }
